In a story post that mixes images and videos, the first attachment decides how long every later one stays on screen. A post that opens with an image gives each following video only the image time, so it is cut short; one that opens with a video holds each following image for the video time. Playback controls also appear on videos only when the post opens with one. Each attachment should get the time meant for its own kind, 8 seconds for a video and 4 for an image, and every video should have the controls, whatever comes first.

The screen treats the first attachment and the later ones in two separate pieces of code. The response handler in onCreate looks at the URL at counter, picks video or image, and sets up the player, the image and the progress bar. Everything reached afterwards goes through showStory, which the class comment says is what onNext and onPrev call. The two pieces agree on how to recognise a video, but they do not agree on what has to be set for it.

The difference that matters is setStoryDuration. The handler calls it with 8000L when the first attachment is a video and with 4000L when it is an image. showStory never calls it. It loads the picture, switches visibility and starts or stops the player, and leaves the progress bar with whatever number the opening attachment gave it. So a value that belongs to one attachment ends up governing the whole post.

Take a post with two attachments, "a.jpg" and then "b.mp4". Under the present lines the handler takes the image branch and sets 4000. When the viewer moves on, showStory("b.mp4") makes the player visible and starts it, but the duration is still 4000, so the video has half of the 8000 it would have had in first place. Under the new lines the same step sets 8000 as it switches to the player, and stepping back to "a.jpg" sets 4000 again.

The reverse order goes wrong the other way. With "b.mp4" first and "a.jpg" second, the prepared callback sets 8000 and the still image then inherits it, staying twice as long as intended. Under the new lines showStory("a.jpg") reaches the image branch and sets 4000. Posts of a single kind hide the fault completely, because the inherited number happens to be the right one, which makes it easy to overlook.

The media controls have the same cause. The MediaController is created, anchored and given to mainVideo only inside the handler's video branch. A post that opens with an image never passes there, so a video later in that post plays without controls, while the same video in a post that opens with a video has them. The controller belongs to the player and not to any attachment, so I attach it once, right after mainVideo is looked up, and both orders then behave alike.

The smallest repair would be two setStoryDuration calls in showStory with the literals repeated. I don't want that, because it leaves two copies of the video-or-image decision, and drift between those copies is exactly what caused this. Instead the part that depends on the kind of media moves into one method, showStoryMedia, used by the opening attachment and by showStory. The two lengths become named constants, so the numbers stand in one place.

Going further and sending the opening attachment through showStory itself is tempting, but it would change more than the task asks. showStory shows the profile drawable as a placeholder and also loads the media into view_like_img_dynamic, and the handler does neither for the first attachment. I keep the handler's own image load as it is and share only the switch between player and picture together with the duration. That keeps the opening look of a story out of this fix.

The opening video has a second peculiarity that I want to preserve. Its progress bar is only given its position once the player reports that it is prepared, so loading time does not count against the segment. I keep that by registering the prepared listener in the handler and letting it call attachProgressBar, which passes counter to g and registers the activity as listener, in the same order as now. For an opening image the same method runs immediately.

The listener now has to be registered before the shared method starts the video, and that is harmless, since the callback cannot be missed by being registered earlier. The duration is then set when the video is loaded and no longer inside the callback. It still comes before g(counter), which is the order the present code uses. requestFocus stays with the opening video only. Asking for focus on each later video could pull it away from some other field, and nothing here calls for that.

The line that clears the prepared listener needs a new home. At present it sits in the video branch of showStory, but the shared method cannot contain it, or it would wipe out the listener that the handler has just registered. I move it to the start of showStory, so it runs for every attachment reached by moving through the post. For an image that is a small extra step without any effect, because the player is stopped there anyway. The comment changes too, as the callback no longer touches the duration.

One thing rests on the progress view, which is a library. The new duration must be in place before the segment of the new attachment starts running. showStory is called from the listener callbacks, and the view probably starts the next segment after the callback returns, so setting the value there should be in time. I also assume that setStoryDuration affects segments that start later and does not disturb finished ones. Both points should be checked against the library version in use.

Edge cases mostly keep their present result. A missing URL still throws at the contains check, as it does now, and in the handler this still happens before either branch is entered. The recognition rule is unchanged: "clip.mp4?x=1" counts as a video and gets 8000, and any other URL counts as an image and gets 4000. For an opening image the shared method also calls stopPlayback on a player that has not been started, which VideoView accepts. A video longer than 8 seconds still ends with its segment.

Callers notice nothing in how they start the screen. The story adapter and the timeline fragment both open it with an Intent naming the class, and neither the class name nor anything it takes from that Intent changes. The new methods and constants are all private. What a viewer sees is the corrected timing in mixed posts and the playback controls on videos that follow an opening image.

A test should pin down the sequence of durations given to the progress view. For image, video, image I expect 4000, 8000, 4000, and for video, image, video 8000, 4000, 8000. Stepping backwards should give the value of the attachment that is returned to. It should also check that g is called only once while moving forward from an opening video, which proves the listener is cleared, and that a video following an opening image has a controller attached. A post of images only should see nothing but 4000.

@@ -3,7 +3,8 @@
  * launching intent, fetches the post, copies its attachments into storeviewlist, fills the author
  * header and shows the attachment at counter as a video or an image. It then registers this
  * activity as the progress bar's listener. counter is the shared cursor into storeviewlist: onNext
- * and onPrev move it and call showStory, and onComplete closes the screen. Touch and click
+ * and onPrev move it and call showStory, which also sets the segment length that fits the kind of
+ * attachment, and onComplete closes the screen. Touch and click
  * handlers on the reverse and skip areas drive the progress bar, while the like, message and share
  * buttons call the API with either the current attachment's id or the author data kept from the
  * response.
@@ -78,6 +79,14 @@
      */
     public long pressTime = 0L;
     public long limit = 500L;
+    /**
+     * Segment length in milliseconds for a video attachment, wherever it stands in the post.
+     */
+    private static final long VIDEO_STORY_DURATION = 8000L;
+    /**
+     * Segment length in milliseconds for an image attachment, wherever it stands in the post.
+     */
+    private static final long IMAGE_STORY_DURATION = 4000L;
     public ImageView meet_view_ui;
     public ImageView like_story_post;
     public ImageView share_post_view;
@@ -202,6 +211,11 @@
         imagecalcel = (ImageView) findViewById(R.id.imagecalcel);
         image = (ImageView) findViewById(R.id.image);
         mainVideo = findViewById(R.id.mainVideo);
+        // The controls belong to the player and not to the first attachment, so every video of the
+        // post gets them, also when the post opens with an image.
+        MediaController mc = new MediaController(this);
+        mc.setAnchorView(mainVideo);
+        mainVideo.setMediaController(mc);
 
         // Retrofit delivers this callback on the main thread, so the views can be updated directly
         // inside it.
@@ -244,47 +258,31 @@
                                         // One progress segment for each attachment, so the count
                                         // must match storeviewlist.
                                         storiesProgressView.setStoriesCount(storeviewlist.size());
-                                        // Media type is decided only by a ".mp4" substring
-                                        // anywhere in the URL. For example, "clip.mp4?x=1" is
-                                        // played as video, and any other URL is loaded as an
-                                        // image.
-                                        if (storeviewlist.get(counter).getUrl().contains(".mp4")) {
+                                        String firstUrl = storeviewlist.get(counter).getUrl();
+                                        if (isVideoStory(firstUrl)) {
                                             try {
-                                                mainVideo.setVisibility(View.VISIBLE);
-                                                image.setVisibility(View.GONE);
-                                                MediaController mc = new MediaController(MyAllStoryViewUIActivity.this);
-                                                mc.setAnchorView(mainVideo);
-                                                Uri uri = Uri.parse(storeviewlist.get(counter).getUrl());
-                                                mainVideo.setMediaController(mc);
-                                                mainVideo.setVideoURI(uri);
-                                                mainVideo.requestFocus();
-                                                mainVideo.start();
-                                                // For video, the progress bar is configured only
-                                                // after the player is prepared, with 8000 ms per
-                                                // segment. The image branch below does the same
-                                                // immediately with 4000 ms.
+                                                // For video, the progress bar is attached only
+                                                // after the player is prepared. The image branch
+                                                // below does the same immediately.
                                                 mainVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                                     @Override
                                                     public void onPrepared(MediaPlayer mediaPlayer) {
-                                                        storiesProgressView.setStoryDuration(8000L);
-                                                        storiesProgressView.g(counter);
-                                                        storiesProgressView.setStoriesListener(MyAllStoryViewUIActivity.this);
+                                                        attachProgressBar();
                                                     }
                                                 });
+                                                showStoryMedia(firstUrl);
+                                                mainVideo.requestFocus();
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
                                         } else {
                                             try {
-                                                mainVideo.setVisibility(View.GONE);
-                                                image.setVisibility(View.VISIBLE);
                                                 // If the attachment fails to load, Glide tries the
                                                 // literal string "anotherImageURL" as a fallback
                                                 // source.
-                                                Glide.with(MyAllStoryViewUIActivity.this).load(storeviewlist.get(counter).getUrl()).error(Glide.with(MyAllStoryViewUIActivity.this).load("anotherImageURL")).into(image);
-                                                storiesProgressView.setStoryDuration(4000L);
-                                                storiesProgressView.g(counter);
-                                                storiesProgressView.setStoriesListener(MyAllStoryViewUIActivity.this);
+                                                Glide.with(MyAllStoryViewUIActivity.this).load(firstUrl).error(Glide.with(MyAllStoryViewUIActivity.this).load("anotherImageURL")).into(image);
+                                                showStoryMedia(firstUrl);
+                                                attachProgressBar();
                                             } catch (Exception ee) {
                                             }
                                         }
@@ -551,25 +549,53 @@
     }
 
     /**
+     * Decides the media type only by a ".mp4" substring anywhere in the URL. For example,
+     * "clip.mp4?x=1" is played as video, and any other URL is loaded as an image.
+     */
+    private boolean isVideoStory(String url) {
+        return url.contains(".mp4");
+    }
+
+    /**
+     * Passes the current position to the progress bar and registers this activity as its listener.
+     * Only the opening attachment needs this, after showStoryMedia has set the duration.
+     */
+    private void attachProgressBar() {
+        storiesProgressView.g(counter);
+        storiesProgressView.setStoriesListener(this);
+    }
+
+    /**
      * Loads the story at url into both image views, and plays it in the video view when it is a
-     * video.
+     * video. Used for every attachment reached by moving through the post.
      */
     private void showStory(String url) {
+        // Clears the prepared listener set in onCreate so that preparing a later video does not
+        // set the progress bar's position again.
+        mainVideo.setOnPreparedListener(null);
         // Both loads show the profile drawable as a placeholder; the second copy of the media goes
         // into view_like_img_dynamic.
         Glide.with(MyAllStoryViewUIActivity.this).load(url).placeholder(R.drawable.profile).error(
                 Glide.with(MyAllStoryViewUIActivity.this).load("anotherImageURL")).into(image);
         Glide.with(MyAllStoryViewUIActivity.this).load(url).placeholder(R.drawable.profile).error(
                 Glide.with(MyAllStoryViewUIActivity.this).load("anotherImageURL")).into(view_like_img_dynamic);
-        if (url.contains(".mp4")) {
+        showStoryMedia(url);
+    }
+
+    /**
+     * Switches between the video view and the image view for the story at url, and gives the
+     * progress bar the duration for that kind of media. Shared by the opening attachment and
+     * showStory, so no attachment inherits the duration of another.
+     */
+    private void showStoryMedia(String url) {
+        if (isVideoStory(url)) {
+            storiesProgressView.setStoryDuration(VIDEO_STORY_DURATION);
             image.setVisibility(View.GONE);
             mainVideo.setVisibility(View.VISIBLE);
-            // Clears the prepared listener set in onCreate so that preparing a later video does
-            // not reset the progress bar's duration and position again.
-            mainVideo.setOnPreparedListener(null);
             mainVideo.setVideoURI(Uri.parse(url));
             mainVideo.start();
         } else {
+            storiesProgressView.setStoryDuration(IMAGE_STORY_DURATION);
             // Stops any playing video before an image is shown, so its audio does not continue
             // behind the image.
             mainVideo.stopPlayback();
